The past-order screen does not handle failed loads. If the order-lines request fails, or its reply is empty or cannot be parsed, the list stays empty and nothing tells the user. The print menu still works then, so an empty order with total "0.0" can be printed. A delivery date that is not in MM/dd/yyyy form crashes the app when either print action is chosen.

Wanted behaviour:
- If the server gives nothing usable, show the lines saved earlier for that order.
- If nothing is saved either, say so and let the user retry from the menu.
- Allow printing only once the lines are loaded.
- Report a bad delivery date to the user instead of crashing.

Today the screen asks the server for the order lines once, in onCreate, with refresh set to false. Two callbacks lead anywhere. haveData with a non-empty message reads the lines already stored for the order ID. success with a non-empty message parses the reply, stores it and reads it back. serverError and error have empty bodies, and both haveData and success ignore an empty message. In all of these cases no adapter is set and the user gets no sign that anything went wrong.

The same happens when parsing in success throws. The catch only prints the stack trace, so nothing is stored or shown. The screen then looks like an order with no lines, which is the worst kind of failure here.

The menu icon opens popupMenu directly, whatever state the load is in. productData is still the empty ArrayList and total is still 0.0 until setDataToRecyclerView runs. So "Print" at that moment starts the print screen with an empty productData and a total of "0.0", and that looks like a real, empty invoice. That is the actual harm, more than the blank list.

There is a smaller problem in the same flow. setDataToRecyclerView appends to productData and adds to total, and nothing clears either of them. A second load would print every line twice. With a single load that never shows, but any retry would trigger it, so fixing the load path forces this fix too.

The other crash is in popupMenu. Both actions parse the delivery date with "MM/dd/yyyy" and turn a ParseException into a RuntimeException that nothing catches. For example, a delivery date of "2024-03-05" reads "2024" as the month and then finds "-" where it expects "/", so it throws and the app closes. A null delivery date fails inside parse even before that. The user only wanted to reprint an order.

For failures I fall back to the local copy. insertOrUpdateProductData already stores a record per order ID, and getCustomerData already reads it. A reprint of a past order in a van with poor coverage should work from that saved copy.

So serverError and error, an empty haveData or success message, and a parse failure in success all go to one handler, onOrderLinesFailed. It reads the stored lines and passes along the reason for the failure. If stored lines exist, they are shown with a short Toast saying this is the saved copy. If none exist, the reason is shown, or a general text when the server gave none, followed by ". Tap the menu to try again."

I considered adding a separate retry button or pull-to-refresh. That would need layout or menu resources, and apart from the back button the menu icon is already the one control on the screen. Instead the icon gets a new listener, onMenuClicked. It opens popupMenu only when linesLoaded is true. While loadingLines is true it tells the user to wait. After a failed load it calls getOrderLinesVan again with refresh true and the same fromDate and toDate. Those are now kept in fields, read once from the intent in onCreate, so the retry asks for exactly the range of the first load. The refresh parameter finally gets the value its name suggests.

I do not want two copies of the database read. getCustomerData keeps its signature and now delegates to readStoredOrderLines with a null failureMessage. The fallback passes the server's message, or "" when there is none. So null means "normal path", and any string means "this is the fallback".

The read now returns null in three cases: the stored string is null, it is empty, or it cannot be converted. In the fallback, an empty list also counts as nothing stored, so a server failure never turns into a printable empty order. On the normal path an empty list is still shown as before. Null no longer reaches setDataToRecyclerView, where result.size() would fail. It goes to showOrderLinesFailure instead, which clears loadingLines and reports the problem.

setDataToRecyclerView now clears productData and resets total before its loop. It sets linesLoaded true and loadingLines false after setting the adapter. Take two lines, "12.5" × "2" and "3" × "1". The first load gives a total of 28.0, and any later load gives 28.0 again, not 56.0. The productData comment, the field comments and the method's doc change to match. The casts in popupMenu still hold, because the field is still created as an ArrayList and only cleared, never replaced.

The duplicated date conversion moves into convertDeliveryDate, which returns the reformatted date or null. "03/05/2024" still becomes "2024-03-05", exactly as now. When parse returns null, the original text is returned unchanged, as the old `if (newDate != null)` did. A null date, or one that throws ParseException, gets a Toast and a null result. Each action then returns true without starting anything, so a bad date never crashes the app. The rest of each intent stays as it is, with the same extras and keys. finishLauncher is untouched, so the result handling for the signature screen does not change.

A few edge cases need care. getOrderLinesVan sets loadingLines to true at its start. Every way out clears it: setDataToRecyclerView does, and showOrderLinesFailure does. haveData's catch around getCustomerData now reports a failure too, so the menu cannot be left stuck in "still loading".

A failure in the database write inside insertOrUpdateProductData happens on the background thread and is outside this change. The success catch only covers parsing and building the record. I leave that path alone.

A test should pin down several things through the activity instance the history test already gets:
- After serverError with nothing stored, linesLoaded stays false and productData stays empty.
- With stored lines, the fallback fills productData and total, and a second load does not double them.
- A delivery date like "2024-03-05" makes convertDeliveryDate return null instead of throwing.
- "03/05/2024" still gives "2024-03-05".

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -73,14 +74,14 @@
      */
     SalesOrderCustomerListResponse customerData = new SalesOrderCustomerListResponse();
     /**
-     * Created as an ArrayList, which the casts in popupMenu rely on; setDataToRecyclerView appends
-     * one entry per order line and nothing here clears it.
+     * Created as an ArrayList, which the casts in popupMenu rely on; setDataToRecyclerView clears
+     * it and appends one entry per order line, so it always matches the lines on screen.
      */
     List<SalesOrderSelectedCustomerProductPriceListResponse> productData = new ArrayList<>();
 
     /**
-     * Sum of quantity times price over the order lines, added to in setDataToRecyclerView and sent
-     * as a string to the next screen.
+     * Sum of quantity times price over the order lines, rebuilt from zero in setDataToRecyclerView
+     * and sent as a string to the next screen.
      */
     double total = 0.0;
     String orderId;
@@ -89,6 +90,22 @@
      * never receives null for it.
      */
     String signature="";
+    /**
+     * The date range from the intent, kept so a retry from the menu asks for the same range as
+     * the first load.
+     */
+    String fromDate;
+    String toDate;
+    /**
+     * Set once setDataToRecyclerView has rebuilt productData and total; until then the menu does
+     * not offer printing, so an empty order cannot be printed.
+     */
+    boolean linesLoaded = false;
+    /**
+     * True from the start of a request until lines are shown or the failure is reported, so a tap
+     * on the menu meanwhile does not start a second request.
+     */
+    boolean loadingLines = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +156,41 @@
 
         backBtn.setOnClickListener(view->finish());
 
-        // refresh is false on first load; fromDate and toDate are forwarded unchanged through
-        // every later step.
-        getOrderLinesVan(false,getIntent().getStringExtra("fromDate"),getIntent().getStringExtra("toDate"),salesOrderHistoryCustomerListItem);
-
-        // The menu needs the order item for its delivery date and invoice number, so the listener
-        // captures it here.
-        ivSalesOrderHistoryCustomerProductListMenu.setOnClickListener(view->popupMenu(salesOrderHistoryCustomerListItem));
-
-    }
-
-    /**
-     * Only haveData and success act on the reply; serverError and error do nothing, so no adapter
-     * is set and no rows are shown.
+        // refresh is false on first load and true for a retry from the menu; fromDate and toDate
+        // are forwarded unchanged through every later step.
+        fromDate = getIntent().getStringExtra("fromDate");
+        toDate = getIntent().getStringExtra("toDate");
+        getOrderLinesVan(false,fromDate,toDate,salesOrderHistoryCustomerListItem);
+
+        // The menu needs the order item for its delivery date and invoice number, and for a retry,
+        // so the listener captures it here.
+        ivSalesOrderHistoryCustomerProductListMenu.setOnClickListener(view->onMenuClicked(salesOrderHistoryCustomerListItem));
+
+    }
+
+    /**
+     * Opens the print menu only once the order lines are shown. While they are still loading the
+     * tap only tells the user to wait; after a failed load it asks the server again with refresh
+     * set, so the order can be recovered without leaving the screen.
+     */
+    public void onMenuClicked(SalesOrderHistoryCustomerListItem salesOrderHistoryCustomerListItem) {
+        if (linesLoaded) {
+            popupMenu(salesOrderHistoryCustomerListItem);
+        } else if (loadingLines) {
+            Toast.makeText(this, "Order lines are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Loading the order lines again", Toast.LENGTH_SHORT).show();
+            getOrderLinesVan(true, fromDate, toDate, salesOrderHistoryCustomerListItem);
+        }
+    }
+
+    /**
+     * haveData and success lead to the lines stored for this order; an empty reply, a reply that
+     * cannot be parsed, serverError and error fall back to any lines stored earlier and otherwise
+     * report the failure, after which the menu offers a retry.
      */
     public void getOrderLinesVan(boolean refresh,String fromDate, String toDate, SalesOrderHistoryCustomerListItem salesOrderHistoryCustomerListItem) {
+        loadingLines = true;
         apiCalling.getOrderLinesVan(refresh,progressBar, fromDate, toDate, salesOrderHistoryCustomerListItem.getID(), new GetApiResponseInterface() {
             @Override
             public void haveData(String message) {
@@ -167,7 +204,10 @@
                         getCustomerData(refresh,salesOrderHistoryCustomerListItem.getID(), fromDate, toDate);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        showOrderLinesFailure(null);
                     }
+                } else {
+                    onOrderLinesFailed(message, refresh, salesOrderHistoryCustomerListItem.getID(), fromDate, toDate);
                 }
             }
 
@@ -178,8 +218,8 @@
                 if (len > 0) {
                     try {
                         // The reply is parsed into line items; any exception while parsing or
-                        // building the record is printed and swallowed, so nothing is stored or
-                        // shown.
+                        // building the record is printed and the stored lines are used instead,
+                        // as for a server error.
                         List<SalesOrderHistoryProductListItem> data = TimestampConverter.stringToSalesOrderHistoryProductListItem(message);
 
                         // Header fields come from the order item rather than the reply, so the
@@ -207,18 +247,33 @@
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        onOrderLinesFailed(null, refresh, salesOrderHistoryCustomerListItem.getID(), fromDate, toDate);
                     }
+                } else {
+                    onOrderLinesFailed(message, refresh, salesOrderHistoryCustomerListItem.getID(), fromDate, toDate);
                 }
             }
 
             @Override
             public void serverError(String message) {
+                onOrderLinesFailed(message, refresh, salesOrderHistoryCustomerListItem.getID(), fromDate, toDate);
             }
 
             @Override
             public void error(String message) {
+                onOrderLinesFailed(message, refresh, salesOrderHistoryCustomerListItem.getID(), fromDate, toDate);
             }
         });
+    }
+
+    /**
+     * Called when the server gives no usable order lines. Lines stored earlier for the same order
+     * are shown instead, with a note that they are the saved copy, so a past order can still be
+     * viewed and reprinted without a connection; when nothing is stored the reason is reported.
+     */
+    public void onOrderLinesFailed(String message, boolean refresh, String id, String fromDate, String toDate) {
+        Log.e("getOrderLinesVan", "failed: " + message);
+        readStoredOrderLines(refresh, id, fromDate, toDate, message == null ? "" : message);
     }
 
 
@@ -261,29 +316,68 @@
      * line items and hands them to setDataToRecyclerView on the main thread.
      */
     public void getCustomerData(boolean refresh,String id, String fromDate, String toDate) {
+        readStoredOrderLines(refresh, id, fromDate, toDate, null);
+    }
+
+    /**
+     * Shared by the normal path and the fallback. failureMessage is null when the read follows a
+     * good reply; otherwise it is the reason the server gave no lines (possibly empty), the saved
+     * lines are announced as such and an empty saved list counts as nothing stored. Nothing
+     * stored, or stored text that cannot be converted, is reported instead of reaching
+     * setDataToRecyclerView as null.
+     */
+    public void readStoredOrderLines(boolean refresh, String id, String fromDate, String toDate, String failureMessage) {
         new AsyncTask<Void, Void, List<SalesOrderHistoryProductListItem>>() {
             @Override
             protected List<SalesOrderHistoryProductListItem> doInBackground(Void... voids) {
                 String data = driversAppDatabase.salesOrderHistoryCustomerProductListDao().getProductListFromCustomerList(id);
                 Log.i("TAG", "doInBackground: "+data);
-                return TimestampConverter.stringToSalesOrderHistoryProductListItem(data);
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return TimestampConverter.stringToSalesOrderHistoryProductListItem(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @SuppressLint("StaticFieldLeak")
             @Override
             protected void onPostExecute(List<SalesOrderHistoryProductListItem> result) {
                 super.onPostExecute(result);
+                if (result == null || (failureMessage != null && result.isEmpty())) {
+                    showOrderLinesFailure(failureMessage);
+                    return;
+                }
+                if (failureMessage != null) {
+                    Toast.makeText(SalesOrderHistoryCustomerProductListActivity.this, "Could not load the latest order lines, showing the saved copy", Toast.LENGTH_LONG).show();
+                }
                 setDataToRecyclerView(refresh,result, fromDate, toDate);
             }
         }.execute();
     }
 
+    /**
+     * Ends a load that produced no lines: the reason, or a general text when there is none, is
+     * shown, and the menu switches to offering a retry.
+     */
+    public void showOrderLinesFailure(String reason) {
+        loadingLines = false;
+        String text = (reason == null || reason.isEmpty()) ? "The order lines could not be loaded" : reason;
+        Toast.makeText(this, text + ". Tap the menu to try again.", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Turns each stored line into a request item for printing and adds its quantity times price to
-     * total, then shows the original lines (not the request items) in the list.
+     * total, then shows the original lines (not the request items) in the list. productData and
+     * total are rebuilt from scratch on every call, and the menu then offers printing.
      */
     public void setDataToRecyclerView(boolean refresh,List<SalesOrderHistoryProductListItem> result, String fromDate, String toDate) {
+        productData.clear();
+        total = 0.0;
         for (int i = 0; i < result.size(); i++) {
             SalesOrderHistoryProductListItem resultItem = result.get(i);
             //add item to request
@@ -294,8 +388,8 @@
             requestItem.setQuantity(resultItem.getQuantity());
             requestItem.setComment(resultItem.getStrComment());
 
-            // Entries are appended, not replaced, so productData grows by one per line on each
-            // call.
+            // productData was cleared above, so it ends with exactly one entry per line and a
+            // repeated load does not print lines twice.
             productData.add(requestItem);
 
             // An unparseable or null price counts as 0.0, so that line adds nothing to total but
@@ -324,6 +418,9 @@
         // The click listener passed in is empty, so tapping a product row does nothing.
         rvSalesOrderHistoryCustomerProductList.setAdapter(new SalesOrderHistoryCustomerProductListAdapter(this, result, (item, position) -> {
         }));
+
+        linesLoaded = true;
+        loadingLines = false;
     }
 
     /**
@@ -350,9 +447,36 @@
 
 
     /**
+     * Rewrites the delivery date from MM/dd/yyyy to yyyy-MM-dd for the print and signature
+     * screens, e.g. "03/05/2024" becomes "2024-03-05". A missing date or one that cannot be
+     * parsed is reported to the user and gives null, so the menu action stops instead of the
+     * app closing.
+     */
+    public String convertDeliveryDate(String deliveryDate) {
+        if (deliveryDate == null) {
+            Toast.makeText(this, "This order has no delivery date and cannot be printed", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            Date newDate = spf.parse(deliveryDate);
+            if (newDate == null) {
+                return deliveryDate;
+            }
+            spf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return spf.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The delivery date " + deliveryDate + " could not be read, so the order cannot be printed", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
      * Both actions send the same order data: actionPrint opens the print screen with the saved
      * signature, while actionPrintWithNewSign opens the signature screen and expects its result
-     * through finishLauncher.
+     * through finishLauncher. The menu is opened only through onMenuClicked once the order lines
+     * are loaded, so productData and total are complete.
      */
     public void popupMenu(SalesOrderHistoryCustomerListItem salesOrderHistoryCustomerListItem){
         PopupMenu popupMenu = new PopupMenu(this, ivSalesOrderHistoryCustomerProductListMenu);
@@ -363,18 +487,10 @@
 
 
                 // The delivery date is rewritten from MM/dd/yyyy to yyyy-MM-dd before it is sent;
-                // a date that cannot be parsed throws, and the rethrown RuntimeException is not
-                // caught here.
-                String date=salesOrderHistoryCustomerListItem.getDeliveryDate();
-
-                try {
-                    SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                    Date newDate = spf.parse(date);
-                    spf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    if (newDate != null) date = spf.format(newDate);
-
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                // a date that cannot be read has already been reported, and nothing is opened.
+                String date = convertDeliveryDate(salesOrderHistoryCustomerListItem.getDeliveryDate());
+                if (date == null) {
+                    return true;
                 }
                 // productData is declared as a List, so the cast selects the Serializable putExtra
                 // overload; it holds because the field is created as an ArrayList. total goes as
@@ -384,15 +500,9 @@
             } else if (item.getItemId() == R.id.actionPrintWithNewSign) {
 
                 // Same date conversion as the print action.
-                String date=salesOrderHistoryCustomerListItem.getDeliveryDate();
-                try {
-                    SimpleDateFormat spf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                    Date newDate = spf.parse(date);
-                    spf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    if (newDate != null) date = spf.format(newDate);
-
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
+                String date = convertDeliveryDate(salesOrderHistoryCustomerListItem.getDeliveryDate());
+                if (date == null) {
+                    return true;
                 }
 
                 // Unlike the print action, no saved signature is sent; the order item itself goes
